When only some of the forwarded messages can be loaded, the topic screen reports an error and shows no preview. Yet the load is still treated as finished, so opening the preview again never retries it. A forward list that contains the same message twice can also be reported as incomplete although every message was found. Please make an incomplete load count as a failure that a later call can retry, and stop repeated messages from causing a false error. The exception for messages from different topics should also say which topics were mixed, so the wrong input can be identified.

The core problem is the order of statements in the `onEach` block. `isCollected.value = true` runs first, and only then does the code compare `map.size` with `forwardedMessages.size` and call `ErrorsDelegate.throwMessageNotExists()`. The flag therefore says that the work is done even when the result was rejected and `showForwardedMessages` was skipped. Since `collectForwardedMessagesFlow` starts nothing when `isCollected.value` is true, every later call on the same delegate returns without loading, and the user is left without a preview.

This also makes two kinds of failure behave differently. If `getMessagesWithStaff` itself throws, `onEach` is never reached, the flag stays false and a later call can load again. If it returns too few messages, the flag is already true and there is no second attempt. Both failures go through `catchLogAndShowEvent`, so I see no reason for only one of them to be final. Moving the assignment after the check and after `showForwardedMessages(map)` gives the flag one meaning: a complete result has been passed to the preview.

The second weakness is the size comparison. The result is a map, and its keys are probably the message numbers, because the request is made with `seq` values. A map holds one entry per key, whereas `forwardedMessages` is a plain list that may repeat a message. Take two forwarded entries that both have `seq` 5. The map then holds one entry, the present condition is 1 < 2, and the user is told that a message does not exist although it was loaded. If I compute `messagesSeq` with `distinct()` and compare against its size, the condition becomes 1 < 1, which is false, and the preview is shown with that one message.

For a list without repeats nothing changes in the request or in the check. With numbers 5 and 7 and a map that holds only 5, the condition is 1 < 2 both before and after, so the error is still raised and no preview appears. The difference is that `isCollected` now stays false, and the next call loads again. `messagesSeq` has to be computed before the flow chain starts, because both the `map` step and the `onEach` step need it. `distinct()` keeps the order of first occurrence, so the ids are requested in the same order as today.

I considered showing the messages that did load and reporting only the missing ones. That would let a user forward a smaller set than the one they selected, which is a product decision and not a repair of the error handling. It would also depend on how the send step reads the preview, which would have to be checked first. I keep the all-or-nothing rule. Its cost is that a message which has been deleted for good raises the error again on each later call, which I find more honest than an empty preview with no explanation.

`requireTheSameTopic` needs a smaller improvement. It rejects a mixed list with "Messages should be from the same topic", which leaves whoever reads the exception to find out which topics were involved. For topics a, a and b, the message becomes "Messages should be from the same topic, but 2 topics are given: a, b". The condition and the exception type stay the same, so an empty list and a single topic still pass. `TopicPresenter` calls this check with its forwarded messages, and that call compiles and passes or fails exactly as before.

Three comments would become false and have to follow the code. The file header says that loading runs once, the KDoc on `isCollected` says that the flag is set as soon as a result arrives, and the comment inside the size check says that the flag has already been set when the error is thrown. Each of them should describe the retry.

A test should call `collectForwardedMessagesFlow` with a loader that first returns one of two messages and then both. It should expect an error and no preview after the first call, the full preview after the second, and no further load on a third. Another case should forward the same message twice and expect a preview without an error. A last one should pin the exception text for topics a, a and b.

@@ -1,9 +1,10 @@
 /*
  * Loads a set of forwarded messages together with their staff records and shows them in the topic
  * screen's UI state as a forward preview. Loading waits until the screen content is first reported
- * as shown, runs once, and any failure goes through catchLogAndShowEvent. The delegate also turns
- * selected message numbers into a navigation screen and offers a check that forwarded messages
- * share one topic.
+ * as shown and is not repeated once a complete set has been loaded. An incomplete set counts as a
+ * failure. Any failure goes through catchLogAndShowEvent and leaves a later call free to load
+ * again. The delegate also turns selected message numbers into a navigation screen and offers a
+ * check that forwarded messages share one topic.
  */
 package ru.zalvitia.smartstaff.ui.chat.topic.presenter.delegate
 
@@ -37,8 +38,9 @@
 ) : ITopicPresenterDelegate {
 
     /**
-     * Set to true once a load result arrives and checked before starting the pipeline, so a later
-     * call does not reload messages that were already loaded.
+     * Set to true only after a complete load result has been passed to the preview, and checked
+     * before starting the pipeline. A later call does not reload messages that were already loaded,
+     * but it does try again after a failed or incomplete load.
      */
     private val isCollected = MutableStateFlow(false)
 
@@ -61,11 +63,13 @@
     fun collectForwardedMessagesFlow() {
         // An empty list starts no load, which also keeps the first() call below from failing.
         if (forwardedMessages.isNotEmpty() && !isCollected.value) {
+            // The load result is a map, so a message that is forwarded twice must be counted once,
+            // otherwise a complete result would look incomplete.
+            val messagesSeq = forwardedMessages.map { it.seq }.distinct()
             isScreenContentShowed
                 .filter { it }
                 .take(1)
                 .map {
-                    val messagesSeq = forwardedMessages.map { it.seq }
                     // Uses only the first message's topic for the whole batch, which is consistent
                     // when requireTheSameTopic has passed for this list.
                     val messageInteractor = ChatMessageInteractor(forwardedMessages.first().topic)
@@ -75,14 +79,14 @@
                     )
                 }
                 .onEach { map ->
-                    isCollected.value = true
                     // Some of the forwarded messages could not be loaded
-                    if (map.size < forwardedMessages.size) {
-                        // Throwing here skips showForwardedMessages, so the error goes to
-                        // catchLogAndShowEvent, while isCollected has already been set to true.
+                    if (map.size < messagesSeq.size) {
+                        // Throwing here skips showForwardedMessages and leaves isCollected false,
+                        // so the error goes to catchLogAndShowEvent and a later call loads again.
                         ErrorsDelegate.throwMessageNotExists()
                     }
                     showForwardedMessages(map)
+                    isCollected.value = true
                 }
                 .catchLogAndShowEvent(this)
                 .launchIn(viewScope)
@@ -100,10 +104,12 @@
 
     companion object {
         fun requireTheSameTopic(forwardedMessages: List<MessageCoordsEntity>) {
+            val topics = forwardedMessages.map { it.topic }.distinct()
             // An empty list or a single topic passes; topics [a, a, b] give 2 distinct values and
-            // throw IllegalArgumentException.
-            require(forwardedMessages.map { it.topic }.distinct().size < 2) {
-                "Messages should be from the same topic"
+            // throw IllegalArgumentException with a message that ends with "a, b".
+            require(topics.size < 2) {
+                "Messages should be from the same topic, but ${topics.size} topics are given: " +
+                    topics.joinToString()
             }
         }
     }
